The fake gallery provider in the profile tests keeps the image path in a static field, and the gallery test sets it through the class. That path then outlives the test: it stays in the class after the test ends, and the per-test setup does not reset it, although it resets the other static fields. A later test that registers the same provider would quietly get a cache path left by an earlier one. The path should belong to the provider the test registers, so each test starts from a clean provider.

The gallery test registers the fake provider with `Robolectric.setupContentProvider(Gallery.class, "gallery.test")` and throws the result away. The provider's answer is driven by `Gallery.path`, a static field whose Javadoc says it is static "so the test can set it through the class". The test first writes `Gallery.path = null` so the provider yields a row with a null DATA cell. Later it writes `Gallery.path = image.getPath()`, a file under the activity's cache directory.

The static field is only there because the test had no reference to the registered instance. That is a workaround. `setupContentProvider` is generic in the provider class and returns the instance it created and registered, so the test can keep it and configure that object directly. Routing per-test data through a class-level field is the awkward part: it makes a test fixture behave like global state.

The leak is concrete. The setup method resets `PagerFragment.picturePath`, `Constant.fileUriCustomer` and `Constant.FBLogin` because they are static and would otherwise carry over between tests. `Gallery.path` is just as static but is not in that list. After the gallery test runs, the class still holds something like `<cache dir>/gallery.png`. Any later test that registers `Gallery` and expects the null-DATA case would silently get that leftover path.

Two cases show the difference. Today, suppose the gallery test runs and a new test then registers the provider and picks an image without setting a path. The query answers with the old cache path, not null, so the error-toast branch is never reached. With the path held on the instance, every `setupContentProvider` call builds a fresh `Gallery` whose `path` starts as null. The same pick gives a null DATA cell and the error toast, as the provider's contract promises.

One alternative is to add `Gallery.path = null` to the setup method next to the other resets. That treats the symptom and keeps the global. It also ties every test in the class to a detail of one test's fixture. A second alternative is to encode the path in the content Uri and parse it in `query`. That would change the Uri the test hands back to home and the way the provider answers, which is more than the problem needs. Keeping the returned instance is the smallest change and matches how the Robolectric API is meant to be used.

So the test keeps the result in a local `gallery`, and both assignments go through it. The field drops `static` and stays package-private, so the outer test class can still assign it; a nested static class's instance fields are reachable from the enclosing class. Its comment changes to say that the test sets it on the instance it registers, and that null, now also the default, makes the DATA cell null. The class Javadoc also changes to say the path is per instance.

`query` reads `path` by its bare name and should probably keep compiling and behaving the same against an instance field, since it already runs on the registered instance. Robolectric builds providers through a no-argument constructor, and `Gallery` declares none, so the implicit one still serves. The class stays public and static with the same name, so the manifest-free registration by class keeps working.

I keep the explicit `gallery.path = null` even though a fresh instance already starts at null. The comment above it explains the null-DATA case, and the assignment makes the two phases of the test read as one setting and then another. Removing it would make the first phase depend silently on a default.

Nothing the test checks changes. The first pick still ends in "Erreur est survenue ! Réessayer" with `picturePath` left as "", and the second still compares the PNG bytes with `savedPhoto()`. The `ACTION_PICK` check is untouched. The provider still answers one DATA row for any Uri and reports "image/png".

No other test refers to `Gallery.path`, so the scope stays within the gallery test and the provider class. The setup comment about static fields stays accurate, because the fields it resets are still static and `Gallery.path` no longer is.

@@ -162,16 +162,18 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        // The registered provider is kept, so each pick below sets the path on this one instance
+        // and nothing is left behind in the class once the test ends.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         // With no path, the provider's row has a null DATA value: the pick must end in the error
         // toast and leave picturePath empty.
-        Gallery.path = null;
+        gallery.path = null;
         ShadowActivity.IntentForResult asked = pickPhoto(0);
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
         assertEquals("Erreur est survenue ! Réessayer", ShadowToast.getTextOfLatestToast());
         assertEquals("", PagerFragment.picturePath);
 
-        Gallery.path = image.getPath();
+        gallery.path = image.getPath();
         asked = pickPhoto(0);
         // The gallery choice must ask with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
@@ -234,12 +236,12 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
-    /** A gallery: every image Uri points at the file in path (MediaStore's DATA column). */
+    /** A gallery: every image Uri points at the file in this instance's path (MediaStore's DATA column). */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set it through the class; null makes the DATA cell null.
+         * Set by the test on the instance it registers; null, the default, makes the DATA cell null.
          */
-        static String path;
+        String path;
 
         @Override
         public boolean onCreate() {
